Taps on a topic from the new main page are missing from our click tracking whenever they happen before the template guide is dismissed. The topic still opens, but the shared tracker never receives the event, so the figures for new users, who are the ones likely to see the guide, come out too low. Clicks made while the guide is still pending should reach the tracker once it has been dismissed, each one exactly once and in the order they were made. The tracker must still stay untouched until then, and clicks after the dismissal should be tracked immediately, as today.

Types 0 and 1 both end by choosing a tracker: it is null while `ClickTracker.templateGuideDismiss` is false, and otherwise it is the shared `ClickTracker.instance`, created on first use. The event then goes out through `tracker?.track(...)`. With a null tracker, that safe call does nothing and the event name is gone. Nothing remembers that the click happened, and the branch that later sets the flag to true has nothing to send.

Take a handler of type 0 invoked with topic id 42 while the flag is false, followed by a dismissal. At present the first call returns null, the dismissal sets the flag, and `track("new_main_more")` is never called. With the new code the first call still returns null, but "new_main_more" is kept in `pendingClicks`. The dismissal branch then calls `trackPendingClicks()`, which passes that name to `track` and empties the list. If a type 1 click comes after that, the list is empty and "new_main_topic" goes straight to the tracker, as it does now.

The simplest alternative is to drop the flag check and track at once. I don't want that, because both branches deliberately avoid creating or using the tracker before the guide is dismissed, and there is probably a reason for it on the tracker's side. Holding the names back respects that rule: `sharedTracker()` is only reached once the flag is true. It also keeps creation lazy, since a dismissal with nothing pending loops over an empty list and creates no tracker.

The held names cannot live in a handler instance. `NewMainFragment` builds one handler for type 0 and another for type 1, and the dismissal is handled by an instance with some other type, so a plain property would be filled in one object and looked for in another. A private companion object gives all handlers the same list and also matches the scope of the flag and the tracker, which are shared through `ClickTracker`. As both click branches need the same decision, it moves into one `trackClick` function there, and each branch passes only its event name.

Order matters in one less obvious case. The dismissal branch here sets the flag, but other code could probably set it as well, and then no handler would send the waiting names at that moment. For this reason `trackClick` calls `trackPendingClicks()` before it sends its own event. Older clicks therefore always go first, and the next click picks up anything left over. Repeated dismissals are harmless, because the list is cleared after it has been sent.

Some limits are acceptable. The list lives in memory, so clicks are still lost if the process ends before the guide is dismissed. I set no maximum size, since it grows by one short constant string per tap. I also add no locking: the present lazy creation of the tracker has none either, and these callbacks probably all run on the main thread. One thing still has to be checked: if `track` stamps events with the current time, a held click will carry the time of the dismissal, not of the tap. The return values stay as they are, namely null before the dismissal, the result of `track` after it, and `Unit` from the dismissal branch. The header comment needs a sentence on the waiting clicks, because it describes how the flag controls the first two branches.

A test should start with the flag false, invoke type 0 and then type 1, and check that both return null and that `ClickTracker.instance` is still null. After a dismissal the tracker should have received "new_main_more" and then "new_main_topic", once each. A second dismissal should send nothing more. A further case should set the flag directly with one click waiting, invoke another click, and expect the waiting event first.

@@ -2,7 +2,8 @@
  * Handles NewMainFragment callbacks by type. Types 0 and 1 open TopicActivity for a topic id, each
  * with its own "from" tag, and track a click. Any other type resumes the banner and marks the
  * template guide as dismissed. The flag set in that last branch is what lets the first two
- * branches create and use the shared ClickTracker.
+ * branches create and use the shared ClickTracker. Clicks made before that are held back and
+ * tracked once the guide is dismissed.
  */
 package renvolix
 
@@ -24,13 +25,7 @@
                  putExtra("isPush", true)
                  putExtra("from", "special")
              })
-             // The tracker is only available once the template guide was dismissed
-             val tracker = if (!ClickTracker.templateGuideDismiss) null else {
-                 // Creates the shared tracker lazily, on first use after the guide was dismissed.
-                 if (ClickTracker.instance == null) ClickTracker.instance = ClickTracker()
-                 ClickTracker.instance
-             }
-             tracker?.track("new_main_more")
+             trackClick("new_main_more")
          }
          1->{
              val id = param as Long
@@ -41,12 +36,7 @@
                  putExtra("isPush", true)
                  putExtra("from", "push_special")
              })
-             // Before the guide is dismissed, tracker is null and this branch returns null.
-             val tracker = if (!ClickTracker.templateGuideDismiss) null else {
-                 if (ClickTracker.instance == null) ClickTracker.instance = ClickTracker()
-                 ClickTracker.instance
-             }
-             tracker?.track("new_main_topic")
+             trackClick("new_main_topic")
          }
          else ->{
              // The cast only checks that param is a Boolean; a non-Boolean throws.
@@ -58,7 +48,36 @@
              ClickTracker.templateGuideDismiss = true
              if (AppConfig.DEBUG)
                  TextHelper.logBool("NewUserLinkRoadManager.templateGuideDismiss:","new_main", ClickTracker.templateGuideDismiss)
+             trackPendingClicks()
              Unit
          }
      }
+
+     private companion object {
+         // Events clicked before the guide was dismissed, oldest first. Shared, because the clicks
+         // and the dismissal are handled by different instances.
+         val pendingClicks = ArrayList<String>()
+
+         // Before the guide is dismissed, the event is only held back and the result is null.
+         fun trackClick(event: String): Any? {
+             if (!ClickTracker.templateGuideDismiss) {
+                 pendingClicks.add(event)
+                 return null
+             }
+             trackPendingClicks()
+             return sharedTracker()?.track(event)
+         }
+
+         // Must only be called once the guide was dismissed.
+         fun trackPendingClicks() {
+             for (event in pendingClicks) sharedTracker()?.track(event)
+             pendingClicks.clear()
+         }
+
+         // Creates the shared tracker lazily, on first use after the guide was dismissed.
+         fun sharedTracker(): ClickTracker? {
+             if (ClickTracker.instance == null) ClickTracker.instance = ClickTracker()
+             return ClickTracker.instance
+         }
+     }
 }
